Many of the attribute keys belong to families that share the same lead-in or ending, such as the prepark keys, the numbered traffic events and the parking count keys. Today that shared text is typed out again in every literal, so one slip produces a key that silently matches nothing, and nothing shows which keys belong together. Each shared part should be spelled once. Every public key must keep its name and exact value, including the oddly spelled ones, and must remain usable wherever a compile-time constant is required.

The class exists so that a key is spelled in one place, and for anyone using the fields that already works. Inside the class the promise is weaker. The prepark keys repeat "PREPARK_" seven times, the gradient and curve keys repeat "ADA_" five times, the traffic slots repeat "EVENT" five times, and the route distances, parking details and fuel-station prices do the same on a smaller scale. The four count keys repeat the whole name of the flag they accompany.

What makes this repetition worth removing is how it fails. These are plain strings, so the compiler has no opinion on them. If someone adds a sixth event slot and types "EVNT6", everything builds, and a lookup simply finds nothing. A misspelled identifier, by contrast, stops the build at once. Moving the shared text into named constants turns one class of silent mistakes into loud ones.

The count keys are the clearest case. The comment near them says each pl* flag has a companion formed by appending "count", yet the present code states that rule only in prose and writes both strings independently. Building the count from the flag field makes the rule real. With the flag holding "plfrau", the count key is now the literal "plfraucount"; under the new lines it is the flag plus the "count" suffix, which is again "plfraucount". The pair can no longer drift apart.

For the other families I use private constants for the common lead-in. They stay private because they are only fragments: "PREPARK_" by itself is not an attribute, and offering it next to real keys would invite someone to use it as one. The public surface of the class therefore remains the same set of names, and only the right-hand sides change.

The constraint I care about most is that every key stays a constant expression. Callers may well use these fields as case labels or annotation arguments, and both need compile-time constants. A final String initialised from a literal, or from other such Strings joined with +, still qualifies, and the compiler folds it to one interned string. So even a comparison by reference against an equal literal behaves as it does today. This rules out a helper method that assembles keys, which would look tidy but would turn each field into an ordinary runtime value and break those uses.

Turning the groups into an enum or into nested classes would also express the families, but it would change how every key is referred to. That is a much larger change than the problem justifies, and it would force edits on whatever code uses these names. Keeping flat fields with shared parts solves the duplication without asking anything of anyone else.

Order matters in one respect. A static field initialiser cannot refer by simple name to a field declared further down, so the shared parts have to come first in the class. The same rule is why I do not build the distance keys from DISTANCE, which holds "DIST": it is declared after the three keys that would need it. A separate part holding "DIST_" avoids moving public fields around, and it carries the underscore as well.

Not every key that looks related belongs to a family, and I have to resist forcing it. DISTANCE_TO_CURRENT_POS holds "DISTANCE_TO_CURRENT_POS", which does not start with "DIST_", so it keeps its full literal. PREPARK_ID is the bare "ID" despite its field name, so it must not pick up the prepark lead-in. TRAFFIC_LENGTH is the bare "LENGTH" and has nothing to do with the event slots. Applying a prefix by field name instead of by value would break all three.

The odd spellings need the same care. PREPARK_PARKING_TYPE currently holds "PREPARK_PARING_TYPE", and under the new lines it is "PREPARK_" plus "PARING_TYPE", giving the same string. PREPARK_DESCRIPTION keeps "DESCRITPION" in its tail. ADA_CURVE_RADIANT still ends in "CURVE_RADIUS", and DISTANCE_FROM_CUR_POS_ON_ROUTE still has the double R in "CURR". These values probably travel in data produced or read elsewhere, so correcting them would be a change of format, not a cleanup. Because a short tail tempts the next reader to fix it, I put a comment beside the two prepark ones.

The trailing NON-NLS markers need attention as well. They refer to string literals by their position on the line, and a line such as the prepark type still contains exactly one literal, so marker 1 stays correct there. The count lines end up with no literal at all, since both operands are fields, so a marker there would point at nothing. I leave it off those four lines, and the declarations of the shared parts carry their own.

There is a cost, and I accept it knowingly. A text search for a full key with its quotes, such as "EVENT3", no longer lands on its declaration, because the literal there is just "3". Searching for the field name still works, and the tails of the longer keys remain searchable. I keep the parts coarse for this reason: one lead-in per family, with no further split such as a separate curve part under "ADA_", and the pl flags themselves stay whole literals. Cutting finer would save little and make each key harder to read.

One thing still has to be checked: whether anything enumerates the fields of this class by reflection. Code that asks for public fields sees the same ones as before, but code that asks for all declared fields would also meet the seven private parts. I consider that unlikely for a holder of constants, and the header comment now mentions the private parts so that they come as no surprise.

A test should compare the public keys I touch with fully written literals, not with strings assembled the same way, or it would only repeat the implementation. The most useful cases are the ones where name and value disagree: "DIST_FROM_CURR_POS_ON_ROUTE", "PREPARK_PARING_TYPE", "PREPARK_DESCRITPION" and "ADA_CURVE_RADIUS", along with "plfraucount" and the first and last event slots. It should also check that PREPARK_ID is still just "ID". A small switch using a few of the composed keys as case labels would pin down that they are still compile-time constants, because it would fail to compile otherwise.

@@ -4,12 +4,26 @@
  * payment, traffic events and vehicle dimensions. Referring to these fields instead of repeating
  * the literals keeps every key spelled one way. The string values, not the field names, are the
  * keys, and several values differ from their field names. The class has no instance state and no
- * methods.
+ * methods. Parts that several keys have in common are private constants at the top of the class,
+ * and the keys are built from them at compile time.
  */
 package de.velravik.maptrip.enums;
 
 public class UserAttributeType
 {
+	/**
+	 * Parts shared by several keys below; none of them is a key itself. They come first because
+	 * a field initializer cannot use a later field by its simple name. Keys built from them with
+	 * "+" are still compile-time constants.
+	 */
+	private final static String DIST_PREFIX = "DIST_";  //$NON-NLS-1$
+	private final static String PARKING_PREFIX = "parking_";  //$NON-NLS-1$
+	private final static String COUNT_SUFFIX = "count";  //$NON-NLS-1$
+	private final static String ADA_PREFIX = "ADA_";  //$NON-NLS-1$
+	private final static String PREPARK_PREFIX = "PREPARK_";  //$NON-NLS-1$
+	private final static String FUELSTATION_PREFIX = "FUELSTATION_";  //$NON-NLS-1$
+	private final static String EVENT_PREFIX = "EVENT";  //$NON-NLS-1$
+
 	/**
 	 * Keys in this group are upper-case, and value and field name can differ: DISTANCE_FROM_ROUTE
 	 * holds "DIST_FROM_ROUTE" and DISTANCE holds "DIST".
@@ -17,9 +31,9 @@
 	public final static String OPEN_HOURS = "OPEN_HOURS";  //$NON-NLS-1$
 	public final static String ON_HIGHWAY = "ON_HIGHWAY";  //$NON-NLS-1$
 	public final static String DIRECTION = "DIRECTION";  //$NON-NLS-1$
-	public final static String DIST_TO_DESTINATION = "DIST_TO_DESTINATION";  //$NON-NLS-1$
-	public final static String DISTANCE_FROM_ROUTE = "DIST_FROM_ROUTE";  //$NON-NLS-1$
-	public final static String DISTANCE_FROM_CUR_POS_ON_ROUTE = "DIST_FROM_CURR_POS_ON_ROUTE";  //$NON-NLS-1$
+	public final static String DIST_TO_DESTINATION = DIST_PREFIX + "TO_DESTINATION";  //$NON-NLS-1$
+	public final static String DISTANCE_FROM_ROUTE = DIST_PREFIX + "FROM_ROUTE";  //$NON-NLS-1$
+	public final static String DISTANCE_FROM_CUR_POS_ON_ROUTE = DIST_PREFIX + "FROM_CURR_POS_ON_ROUTE";  //$NON-NLS-1$
 	public final static String DISTANCE_TO_CURRENT_POS = "DISTANCE_TO_CURRENT_POS";  //$NON-NLS-1$
 	public final static String DISTANCE = "DIST";  //$NON-NLS-1$
 	public final static String NO_HISTORY = "NO_HISTORY";  //$NON-NLS-1$
@@ -45,10 +59,10 @@
 	public final static String CLEVER_TANKEN_TRAVELSTOP = "travelstop";  //$NON-NLS-1$
 	public final static String CLEVER_TANKEN_SHOP = "shop";  //$NON-NLS-1$
 	public final static String CLEVER_TANKEN_DETOUR_IN_SEC = "DETOURSEC";  //$NON-NLS-1$
-	public final static String ADAC_PARKING_DYN_INFO = "parking_dyn_info";  //$NON-NLS-1$
+	public final static String ADAC_PARKING_DYN_INFO = PARKING_PREFIX + "dyn_info";  //$NON-NLS-1$
 	
-	public final static String ADAC_PARKING_BW = "parking_bw";  //$NON-NLS-1$
-	public final static String ADAC_PARKING_PRICE = "parking_price";  //$NON-NLS-1$
+	public final static String ADAC_PARKING_BW = PARKING_PREFIX + "bw";  //$NON-NLS-1$
+	public final static String ADAC_PARKING_PRICE = PARKING_PREFIX + "price";  //$NON-NLS-1$
 
     /**
      * Each pl* flag has a companion key formed by appending "count", so "plbehi" pairs with
@@ -59,34 +73,38 @@
 	public final static String ADAC_PARKING_PL_FRAU = "plfrau";  //$NON-NLS-1$
 	public final static String ADAC_PARKING_PL_SOCKET = "plsocket";  //$NON-NLS-1$
 	
-	public final static String ADAC_PARKING_PL_BEHI_COUNT = "plbehicount";  //$NON-NLS-1$
-	public final static String ADAC_PARKING_PL_FAMILY_COUNT = "plfamilycount";  //$NON-NLS-1$
-	public final static String ADAC_PARKING_PL_FRAU_COUNT = "plfraucount";  //$NON-NLS-1$
-	public final static String ADAC_PARKING_PL_SOCKET_COUNT = "plsocketcount";  //$NON-NLS-1$
+	public final static String ADAC_PARKING_PL_BEHI_COUNT = ADAC_PARKING_PL_BEHI + COUNT_SUFFIX;
+	public final static String ADAC_PARKING_PL_FAMILY_COUNT = ADAC_PARKING_PL_FAMILY + COUNT_SUFFIX;
+	public final static String ADAC_PARKING_PL_FRAU_COUNT = ADAC_PARKING_PL_FRAU + COUNT_SUFFIX;
+	public final static String ADAC_PARKING_PL_SOCKET_COUNT = ADAC_PARKING_PL_SOCKET + COUNT_SUFFIX;
 	
 	/**
 	 * Field names and values differ in this group too: WEB is "HTTP" and SPEEDLIMIT is "SPEEDLIM".
 	 */
 	public final static String WEB = "HTTP";  //$NON-NLS-1$
-	public final static String ADA_GRAD_GRADIENT = "ADA_GRAD_GRADIENT";  //$NON-NLS-1$
-	public final static String ADA_CURVE_RADIANT = "ADA_CURVE_RADIUS";  //$NON-NLS-1$
-	public final static String ADA_CURVE_FACTOR = "ADA_CURVE_FACTOR";  //$NON-NLS-1$
-	public final static String ADA_CURVE_SPEED = "ADA_CURVE_SPEED";  //$NON-NLS-1$
-	public final static String ADA_LENGTH = "ADA_LENGTH";  //$NON-NLS-1$
+	public final static String ADA_GRAD_GRADIENT = ADA_PREFIX + "GRAD_GRADIENT";  //$NON-NLS-1$
+	public final static String ADA_CURVE_RADIANT = ADA_PREFIX + "CURVE_RADIUS";  //$NON-NLS-1$
+	public final static String ADA_CURVE_FACTOR = ADA_PREFIX + "CURVE_FACTOR";  //$NON-NLS-1$
+	public final static String ADA_CURVE_SPEED = ADA_PREFIX + "CURVE_SPEED";  //$NON-NLS-1$
+	public final static String ADA_LENGTH = ADA_PREFIX + "LENGTH";  //$NON-NLS-1$
 	public final static String TELNUMBER = "TELNUMBER";  //$NON-NLS-1$
 	public final static String EMAIL = "EMAIL";  //$NON-NLS-1$
 	public final static String SPEEDLIMIT = "SPEEDLIM";  //$NON-NLS-1$
-	public final static String PREPARK_POI = "PREPARK_POI";  //$NON-NLS-1$
+	public final static String PREPARK_POI = PREPARK_PREFIX + "POI";  //$NON-NLS-1$
 	/**
 	 * PREPARK_ID is the bare "ID", which differs only in case from ID ("id") further down.
 	 */
 	public final static String PREPARK_ID = "ID";  //$NON-NLS-1$
-	public final static String PREPARK_PARKING_TYPE = "PREPARK_PARING_TYPE";  //$NON-NLS-1$
-	public final static String PREPARK_FEATURES = "PREPARK_FEATURES";  //$NON-NLS-1$
-	public final static String PREPARK_NUMBER_OF_PARKINGS = "PREPARK_NUMBER_OF_PARKINGS";  //$NON-NLS-1$
-	public final static String PREPARK_SITUATION = "PREPARK_SITUATION";  //$NON-NLS-1$
-	public final static String PREPARK_VALID_UNTIL = "PREPARK_VALID_UNTIL";  //$NON-NLS-1$
-	public final static String PREPARK_DESCRIPTION = "PREPARK_DESCRITPION";  //$NON-NLS-1$
+	/**
+	 * The spellings "PARING_TYPE" and "DESCRITPION" are part of the keys; correcting them would
+	 * change the keys.
+	 */
+	public final static String PREPARK_PARKING_TYPE = PREPARK_PREFIX + "PARING_TYPE";  //$NON-NLS-1$
+	public final static String PREPARK_FEATURES = PREPARK_PREFIX + "FEATURES";  //$NON-NLS-1$
+	public final static String PREPARK_NUMBER_OF_PARKINGS = PREPARK_PREFIX + "NUMBER_OF_PARKINGS";  //$NON-NLS-1$
+	public final static String PREPARK_SITUATION = PREPARK_PREFIX + "SITUATION";  //$NON-NLS-1$
+	public final static String PREPARK_VALID_UNTIL = PREPARK_PREFIX + "VALID_UNTIL";  //$NON-NLS-1$
+	public final static String PREPARK_DESCRIPTION = PREPARK_PREFIX + "DESCRITPION";  //$NON-NLS-1$
 	
 	
 	public final static String GEOCODER_EXPRESSION = "EXPRESSION"; //$NON-NLS-1$
@@ -103,18 +121,18 @@
 	public final static String OPENING_TIME = "openingtime";  //$NON-NLS-1$
 	public final static String DATE = "date";  //$NON-NLS-1$
 	public final static String PAYMENT = "payment";  //$NON-NLS-1$
-	public final static String FUELSTATION_ORIGINAL_PRICE = "FUELSTATION_ORIGINAL_PRICE";  //$NON-NLS-1$
-	public final static String FUELSTATION_PRICE_DIFF = "FUELSTATION_PRICE_DIFF";  //$NON-NLS-1$
+	public final static String FUELSTATION_ORIGINAL_PRICE = FUELSTATION_PREFIX + "ORIGINAL_PRICE";  //$NON-NLS-1$
+	public final static String FUELSTATION_PRICE_DIFF = FUELSTATION_PREFIX + "PRICE_DIFF";  //$NON-NLS-1$
 	
 	/**
 	 * Five numbered traffic event slots from "EVENT1" to "EVENT5"; TRAFFIC_LENGTH uses the bare
 	 * key "LENGTH".
 	 */
-	public final static String TRAFFIC_EVENT1 = "EVENT1";  //$NON-NLS-1$
-	public final static String TRAFFIC_EVENT2 = "EVENT2";  //$NON-NLS-1$
-	public final static String TRAFFIC_EVENT3 = "EVENT3";  //$NON-NLS-1$
-	public final static String TRAFFIC_EVENT4 = "EVENT4";  //$NON-NLS-1$
-	public final static String TRAFFIC_EVENT5 = "EVENT5";  //$NON-NLS-1$
+	public final static String TRAFFIC_EVENT1 = EVENT_PREFIX + "1";  //$NON-NLS-1$
+	public final static String TRAFFIC_EVENT2 = EVENT_PREFIX + "2";  //$NON-NLS-1$
+	public final static String TRAFFIC_EVENT3 = EVENT_PREFIX + "3";  //$NON-NLS-1$
+	public final static String TRAFFIC_EVENT4 = EVENT_PREFIX + "4";  //$NON-NLS-1$
+	public final static String TRAFFIC_EVENT5 = EVENT_PREFIX + "5";  //$NON-NLS-1$
 	
 	public final static String TRAFFIC_LENGTH = "LENGTH";  //$NON-NLS-1$
 
